The settings screen has no way to go back to the defaults. Anyone who has changed several switches (hidden the app from recents, turned on the foreground service, changed whether new apps get the service) has to remember the original values and flip each switch back by hand. I want a "restore defaults" action on this screen, with a confirmation step. It should put every switch back to its default and apply the same immediate effects a manual toggle would, such as stopping the foreground service or un-hiding from recents. The screen should then show the restored values.

Today each entry in SETTINGS becomes a SettingItem whose checked state is read from MMKV in onCreate. The default is written inline as `setting[0].equals("默认是否开启服务")`, so only that switch defaults to on. The side effects live entirely inside the lambda assigned to item.listener. That lambda stores the value under the key from AppConfig.keys, and then calls AppConfig.hideBackground for 隐藏后台. For 前台服务 it stops MyService and restarts it through AppConfig.startForegroundService when checked. Both the default rule and the effects are locked inside the loop, so nothing else on the screen can reuse them.

That is the reason no reset exists. Writing one means two things: knowing each setting's default, and running that setting's immediate effect when the value changes. So I first pull these out. A static defaultValue(title) holds the default rule. An applySetting(store, title, checked) method stores the value and runs the branches for 隐藏后台 and 前台服务. The listener becomes a one-line call to applySetting, so manual toggling behaves exactly as before: same key, same order of putBoolean before the side effect, and the same stop-then-maybe-start for the service. The comments about the shared default with MainActivity.onResume and the store-first rule move along with the code they describe.

resetSettings(store) walks SETTINGS again. For each setting it compares the stored value, read with the default as the fallback, against the default. It calls applySetting only when the two differ. I considered writing every key unconditionally, but that would stop MyService on every reset even when 前台服务 is already off. It would also call hideBackground needlessly, and it would turn "never written" keys into explicit ones for no gain. Skipping unchanged settings keeps the reset to exactly the changes a user could have made by hand.

A concrete case makes this clear. Say 隐藏后台 and 前台服务 are stored as true, 默认是否开启服务 is stored as false, and 显示所有应用 was never written. Today the only way back is three manual toggles. With the new action, 隐藏后台 gets putBoolean false plus hideBackground(this, false). 前台服务 gets putBoolean false plus stopService, and no restart because checked is false. 默认是否开启服务 gets putBoolean true with no side effect. 显示所有应用 reads back false from getBoolean, which equals its default, so it is left untouched.

The switches on screen are built by MainActivity.render from item.checked at creation time. This screen keeps no handle on the views it gets back, so it cannot flip them in place after a reset. Rather than reach into whatever view hierarchy render probably builds, I call recreate() once the values are written. onCreate then runs again and reads the freshly stored values, which is the same path a first visit takes. Re-running onCreate also calls MMKV.initialize again, which the code already does on every visit, so that is harmless.

For the button itself, the layout has ids only for settings, keep_alive, thanks and weibo, and I do not want to depend on a layout change. So I create a Button in code and append it to the settings LinearLayout after the switches. That places it under the list it resets, and it needs a new import for android.widget.Button. A reset is destructive, so the click opens an AlertDialog like the other actions here do. Its positive button calls resetSettings and its negative button does nothing. The dialog lambda has the DialogInterface.OnClickListener shape that setPositiveButton expects. Passing null to setNegativeButton with a string literal resolves to the CharSequence overload.

Nothing that other files rely on changes. AutoStartDialogListener and ManufacturerTips only need a MoreActivity instance, and the class name and public surface stay the same. The stored keys and their meaning stay the same, and the new methods are private. The file header and the class javadoc list what the screen does, so both get a mention of the restore action to stay accurate.

There are edge cases. If AppConfig.hideBackground or startForegroundService rely on the activity being alive, calling them just before recreate() is fine, because recreate() defers the teardown. Pressing reset when everything is already at its default writes nothing and only redraws. If a new setting is later added to SETTINGS, it is covered by the reset automatically, and its default comes from defaultValue, so the rule lives in one place.

A test should pin down several points. After a reset from the state above, MMKV holds false for the 隐藏后台 and 前台服务 keys and true for 默认是否开启服务. The 显示所有应用 key stays absent. MyService is stopped and not restarted. A second test should start from all defaults, run the reset, and check that no service stop or hideBackground call happens. A third should toggle a switch by hand after the refactor, to confirm the listener still stores the value and restarts the service when 前台服务 is turned on.

@@ -3,7 +3,8 @@
  * writing the MMKV key that AppConfig.keys gives for its description. Hiding from recents and the
  * foreground service also act at once when toggled, while the other settings take effect where
  * they are next read. The remaining buttons open dialogs whose buttons are handled by listener
- * classes.
+ * classes. A button under the switches restores every setting to its default, applying the same
+ * immediate effects as a manual toggle, and then redraws the screen.
  */
 package com.whatsbug.litiaotiao;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.tencent.mmkv.MMKV;
@@ -24,7 +26,7 @@
 import app.listeners.SettingItem;
 
 /**
- * 描述：更多界面，开关设置、保活、感谢和作者微博
+ * 描述：更多界面，开关设置、恢复默认、保活、感谢和作者微博
  */
 public class MoreActivity extends Activity {
 
@@ -46,27 +48,21 @@
         LinearLayout settings = findViewById(R.id.settings);
         for (String[] setting : SETTINGS) {
             String key = AppConfig.keys.get(setting[0]);
-            // The default true for 默认是否开启服务 matches the default MainActivity.onResume uses, so
-            // both screens agree before the key is first written.
             SettingItem item = new SettingItem();
             item.title = setting[0];
             item.message = setting[1];
-            // 只有默认是否开启服务默认开启
-            item.checked = store.getBoolean(key, setting[0].equals("默认是否开启服务"));
-            item.listener = checked -> {
-                // The value is stored first; settings without a branch below act only where they
-                // are read, e.g. 显示所有应用 on MainActivity's next resume.
-                store.putBoolean(key, checked);
-                if (setting[0].equals("隐藏后台")) AppConfig.hideBackground(this, checked);
-                if (setting[0].equals("前台服务")) {
-                    // The service is always stopped first, so turning it on restarts it and
-                    // re-reads the notification text from MMKV.
-                    stopService(new Intent(this, MyService.class));
-                    if (checked) AppConfig.startForegroundService(this);
-                }
-            };
+            item.checked = store.getBoolean(key, defaultValue(setting[0]));
+            item.listener = checked -> applySetting(store, setting[0], checked);
             settings.addView(MainActivity.render(this, item));
         }
+        // 恢复默认：确认后把所有开关改回默认值并重新绘制界面
+        Button reset = new Button(this);
+        reset.setText("恢复默认设置");
+        reset.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("恢复默认设置")
+                .setMessage("将所有开关恢复为默认值，确定吗？")
+                .setPositiveButton("恢复", (dialog, which) -> resetSettings(store))
+                .setNegativeButton("取消", null).show());
+        settings.addView(reset);
         findViewById(R.id.keep_alive).setOnClickListener(v -> {
             ManufacturerTips tips = new ManufacturerTips(this);
             // Tips are looked up by the lowercased manufacturer, e.g. "HUAWEI" becomes "huawei",
@@ -80,4 +76,45 @@
                 .setMessage("关注作者的微博，获取更新消息。")
                 .setPositiveButton("打开微博", new OpenWeiboListener(v)).show());
     }
+
+    /**
+     * 开关的默认值：只有默认是否开启服务默认开启
+     */
+    private static boolean defaultValue(String title) {
+        // The default true for 默认是否开启服务 matches the default MainActivity.onResume uses, so
+        // both screens agree before the key is first written.
+        return title.equals("默认是否开启服务");
+    }
+
+    /**
+     * 保存一个开关，并执行需要立即生效的操作
+     */
+    private void applySetting(MMKV store, String title, boolean checked) {
+        // The value is stored first; settings without a branch below act only where they are
+        // read, e.g. 显示所有应用 on MainActivity's next resume.
+        store.putBoolean(AppConfig.keys.get(title), checked);
+        if (title.equals("隐藏后台")) AppConfig.hideBackground(this, checked);
+        if (title.equals("前台服务")) {
+            // The service is always stopped first, so turning it on restarts it and re-reads the
+            // notification text from MMKV.
+            stopService(new Intent(this, MyService.class));
+            if (checked) AppConfig.startForegroundService(this);
+        }
+    }
+
+    /**
+     * 把所有开关恢复为默认值
+     */
+    private void resetSettings(MMKV store) {
+        for (String[] setting : SETTINGS) {
+            boolean value = defaultValue(setting[0]);
+            // Only settings that differ from their default are applied, so a service that is
+            // already off is not stopped again and unwritten keys stay unwritten.
+            if (store.getBoolean(AppConfig.keys.get(setting[0]), value) != value) {
+                applySetting(store, setting[0], value);
+            }
+        }
+        // The switches were drawn from the old values, so rebuild the screen from MMKV.
+        recreate();
+    }
 }
